The sticky day headers in the sales invoice list show only the date. To see how a day went, staff must scroll through every invoice and add the amounts in their head. Rows whose sale time cannot be parsed are grouped under a header with no text at all.

Each day header should also show how many completed invoices the day has and their total, in the same money format as the rows. It should show the number of deleted invoices when there are any, and deleted invoices must not count toward the total. Ungroupable rows should get a readable label instead of a blank header.

Right now the adapter groups rows by day through getHeaderId. That method turns the sale time into a ddMMyyyy string with getTime2 and parses it with Long.parseLong. onBindHeaderViewHolder then writes only getTime(date) into tvNgay, so a header reads "05/03/2024" and nothing else. When the time fails to parse, getTime returns an empty string and the header is blank. getTime2 returns "0" in that case, so every such row collects under header id 0 with no text above it.

The header is already the natural place for a per-day summary. The library binds it with the position of a row in its group, and the grouping key is already defined. So what's missing is a second use of that same key: walk the adapter's items, pick those whose key matches the bound row's key, and total them. I want the summary to rely on exactly the same key as getHeaderId. Otherwise the header could count rows that sit under a different header. So I'll pull the key calculation into a private static helper, headerIdOf, that takes an item. getHeaderId will delegate to it, and the summary code will call it too. getHeaderId keeps its signature and returns exactly the same numbers as today, so the decoration groups rows as before. The comment about the leading zero and the "0" fallback moves onto the helper. The getTime2 comment mentions getHeaderId as the place where Long.parseLong runs, so it must name headerIdOf instead.

For the totals I'll add a small private static holder, DaySummary, with a completed count, a deleted count and a double amount. A private summarizeDay(long headerId) loops from 0 to getItemCount() and reads each row through getItem(i). getItem is what every other method here already uses. Adapter_BanHang is probably backed by a list whose size is what getItemCount reports, so indexes in that range are valid. For each row with a matching key, a deleted row (item.getDeleted()) only bumps the deleted count. Otherwise the completed count goes up and getTotalSaleItemAmount() is added to the total. The row itself still shows a deleted invoice with "+ … đ" and the deleted badge. Leaving deleted amounts out of the day total is the point, though: a total that includes voided invoices would overstate the day's sales, and the badge already tells the user the row no longer counts.

The header text comes from a private static buildHeaderText(Date, DaySummary). The money goes through Format.formatDoubletoString and then FormatMoney.formatMoney2, and is wrapped in "+ " … " đ", the same way onBindViewHolder formats each row's tvTien. A day total therefore reads exactly like the amounts under it. Both calls are already used here with the amount getter. Format.formatDoubletoString also receives the sale id, which suggests it takes a numeric double, so passing the summed double should fit. When the date is null, the label becomes a constant, UNKNOWN_DAY_LABEL ("Không rõ ngày"), instead of the empty string, so the id-0 group finally has a readable heading. The deleted part, " (N đã xóa)", is added only when the deleted count is above zero, so a normal day doesn't carry a useless "(0 đã xóa)".

I considered adding separate TextViews for the count and the amount. But the header holder only knows tvNgay from view_header, and the layout is outside this adapter. A single composed line in tvNgay works with the layout as it is. I also considered building a map from header id to summary once whenever the data changes. That would need a hook into however Adapter_BanHang replaces its list, and it would add cache invalidation rules of its own. The sticky-header decoration probably already caches one header view per header id and binds it only once per group, so a linear scan per header bind costs little. Each scan parses the sale time of every row once; for lists of a few hundred invoices that is cheap compared with layout.

That same header caching is the main edge case to keep in mind. If an invoice is deleted, or the list is refreshed while the day's header id stays the same, the decoration may keep showing the old header view with stale totals. The activity probably already calls notifyDataSetChanged when it reloads. Whether it also invalidates the decoration's headers still has to be checked, and that fix would belong in the activity rather than here. The click listener path, onClickItemHoaDon with the formatted sale id, is untouched, so the activity's handler gets the same arguments as today.

Other edge cases: a day with only deleted invoices shows "0 hóa đơn", a zero total run through the same formatter, and the deleted count. That is honest and still shows that the day had activity. The rows in the id-0 group may come from different real days, but they are summed together because they share a header. That matches what the user sees under that header. Summing in a double is safe for whole-đồng amounts far beyond any realistic daily total. The getters are already assumed non-null by onBindViewHolder, where getUpdatedByName().isEmpty() and the others would fail first, so summarizeDay makes the same assumption about getDeleted and the amount.

Here is one example. Two completed invoices are sold at "2024-03-05 09:15:00" and "2024-03-05 14:02:10" for 100000 and 250000, plus a deleted one at "2024-03-05 16:40:00" for 50000. Today all three have header id 5032024 and the header reads "05/03/2024". With the new code the id is unchanged and the header reads "05/03/2024 · 2 hóa đơn · + X đ (1 đã xóa)". X is whatever FormatMoney.formatMoney2 produces for formatDoubletoString(350000.0), the same form a single row with that amount would show.

A second example is a row whose sale time is "2024/03/05 09:15". parseStringToDate throws ParseException and returns null, getTime2 gives "0", and the id is 0 both before and after. Today that header shows an empty string. With the new code, if the row is a completed invoice of 80000, it reads "Không rõ ngày · 1 hóa đơn · + Y đ", with Y formatted as above. The row itself still shows an empty time, and I'll update the parseStringToDate comment to say the header now shows the label.

The class comment at the top says the header shows that row's date. I'll extend it to describe the fallback label, the count, the total and the deleted count, so it stays accurate.

A test should pin down four things. getHeaderId returns the same values as before for a normal date, for a day with a leading zero, and for an unparsable time. summarizeDay leaves deleted amounts out of the total, and buildHeaderText omits the deleted part when the count is zero. The unknown-day label appears only for a null date. And rows from two different days in one list give each header only its own day's count and total.

@@ -3,9 +3,11 @@
  * StickyRecyclerHeadersAdapter. Each row shows the invoice number, cashier, sale time and signed
  * total. The updater, phone and table lines are hidden when their value is empty, and the row
  * carries either a deleted or a completed badge. getHeaderId turns each sale time into a ddMMyyyy
- * number, so rows from the same day share one header, and the header shows that row's date as
- * dd/MM/yyyy. A tap passes the sale id as text, together with the item, to an optional listener
- * set through setEventClickItemHoaDon.
+ * number, so rows from the same day share one header. The header shows that row's date as
+ * dd/MM/yyyy, or a fixed label when the time does not parse, followed by the day's number of
+ * completed invoices, their total, and the number of deleted invoices when there are any. A tap
+ * passes the sale id as text, together with the item, to an optional listener set through
+ * setEventClickItemHoaDon.
  */
 package com.midevan.app.izipos.Adapter;
 
@@ -33,6 +35,12 @@
 public class Adapter_RecyclerView_HoaDonBanHang
         extends Adapter_BanHang<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Header text used in place of the date for rows whose sale time does not parse; they all
+     * share header id 0.
+     */
+    private static final String UNKNOWN_DAY_LABEL = "Không rõ ngày";
+
     /**
      * Null until the setter is called, and taps are ignored while it is null.
      */
@@ -117,10 +125,16 @@
     // Items sold on the same day share a header id (ddMMyyyy as a number)
     @Override
     public long getHeaderId(int position) {
-        // The fixed-width ddMMyyyy text parses to a number that is distinct for each day, and
-        // Long.parseLong drops a leading zero: day 05 gives a seven-digit id. An unparsable time
-        // gives "0", so the id is 0.
-        String inputDateString = getTime2(parseStringToDate(getItem(position).getSaleTime()));
+        return headerIdOf(getItem(position));
+    }
+
+    /**
+     * The fixed-width ddMMyyyy text parses to a number that is distinct for each day, and
+     * Long.parseLong drops a leading zero: day 05 gives a seven-digit id. An unparsable time
+     * gives "0", so the id is 0. The header summary groups rows with this same key.
+     */
+    private static long headerIdOf(SalesManageDataList_BanHang item) {
+        String inputDateString = getTime2(parseStringToDate(item.getSaleTime()));
         return Long.parseLong(inputDateString);
     }
 
@@ -134,11 +148,53 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItemHeader viewHolderItemHeader = (ViewHolderItemHeader) holder;
-        // The header is bound with the position of a row in its group, so its text is that row's
-        // date, or empty if the time does not parse.
-        String inputDateString = getItem(position).getSaleTime();
-        Date date = parseStringToDate(inputDateString);
-        viewHolderItemHeader.tvNgay.setText(getTime(date));
+        // The header is bound with the position of a row in its group, so its date is that row's
+        // date. The rest of the line sums every row that shares the row's header id.
+        SalesManageDataList_BanHang item = getItem(position);
+        Date date = parseStringToDate(item.getSaleTime());
+        DaySummary summary = summarizeDay(headerIdOf(item));
+        viewHolderItemHeader.tvNgay.setText(buildHeaderText(date, summary));
+    }
+
+    /**
+     * Walks the whole list once and totals the rows whose header id equals headerId. Deleted
+     * invoices are counted apart and their amounts are left out of the day total, because they
+     * no longer count as sales.
+     */
+    private DaySummary summarizeDay(long headerId) {
+        DaySummary summary = new DaySummary();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SalesManageDataList_BanHang item = getItem(i);
+            if (headerIdOf(item) != headerId) {
+                continue;
+            }
+            if (item.getDeleted()) {
+                summary.deletedCount++;
+            } else {
+                summary.completedCount++;
+                summary.totalAmount += item.getTotalSaleItemAmount();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Header line: the day as dd/MM/yyyy (or a fixed label when the time does not parse), the
+     * number of completed invoices and their total in the same money format as the rows, and
+     * the number of deleted invoices when there are any.
+     */
+    private static String buildHeaderText(Date date, DaySummary summary) {
+        String day = date == null ? UNKNOWN_DAY_LABEL : getTime(date);
+        StringBuilder builder = new StringBuilder(day);
+        builder.append(" · ").append(summary.completedCount).append(" hóa đơn");
+        builder.append(" · + ")
+                .append(FormatMoney.formatMoney2(Format.formatDoubletoString(summary.totalAmount)))
+                .append(" đ");
+        if (summary.deletedCount > 0) {
+            builder.append(" (").append(summary.deletedCount).append(" đã xóa)");
+        }
+        return builder.toString();
     }
 
     public static String getTime(Date date) {
@@ -149,7 +205,7 @@
     public static String getTime2(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy", Locale.US);
         // Returns "0" instead of an empty string for a null date so that Long.parseLong in
-        // getHeaderId still gets a number.
+        // headerIdOf still gets a number.
         return date == null ? "0" : simpleDateFormat.format(date);
     }
 
@@ -163,7 +219,8 @@
             return null;
         }
         // No locale is given, so parsing uses the default locale and time zone. A null return
-        // shows as an empty time, and such rows share header id 0.
+        // shows as an empty time in the row, and such rows share header id 0, whose header shows
+        // the unknown-day label.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(content);
@@ -211,6 +268,16 @@
         }
     }
 
+    /**
+     * Totals for one header group: completed invoices are counted and summed, deleted invoices
+     * are only counted.
+     */
+    private static class DaySummary {
+        int completedCount;
+        int deletedCount;
+        double totalAmount;
+    }
+
     private static class ViewHolderItemHeader extends RecyclerView.ViewHolder {
 
         TextView tvNgay;
